When an operator, the console or a command block runs /resetstats on someone else, only the person who ran it gets a chat reply. The player whose rank, mana and every other stat just went back to the starting values is told nothing, and their numbers change with no explanation. The reset player should get a short chat notice. Someone resetting themselves should still see just one message.

The command takes one player name. It loads a new ExtendedPlayer's saved values into that player's existing object, keeping their Sub1 value, and sends the Sync messages to that player's client. Its only chat output is one line to `sender`: "Reset the stats of " followed by the player's display name. The comment above that line already notes that the sender may not be the reset player. The code never acts on that case. The Sync messages change the target's numbers on screen, but nothing in chat tells them why. A player at rank 1 suddenly shows rank 21, and their quest and jutsu values are reset too.

The fix is a second chat message sent to `player` after the existing reply, using the same `func_145747_a` call with a `ChatComponentText` that the file already uses for the sender. I send it only when `sender != player`. A plain reference comparison works here because `func_82359_c` returns the online `EntityPlayerMP`, and when a player runs the command on themselves, that same object is the `sender`. I thought about always messaging the target. That would give a self-reset two lines saying the same thing, so the check is worth keeping. I also thought about putting the sender's name in the notice. The file has no call that reads a sender's name, and `sender` can be the console or a command block, so a fixed text is the simpler choice and always correct.

The notice goes after the Sync messages and after the sender's reply, so the current order is kept. The reset itself and all the packets stay exactly as they are. The usage text, the argument-count check and the WrongUsageException stay unchanged. If the name matches nobody, `func_82359_c` throws before any data is touched, so no notice is sent for a failed run either. The header comment at the top of the file describes the command's output, so it has to mention the new notice. The comment next to the reply also gets a line explaining the condition.

Two examples. An operator named in the sender runs "/resetstats Alex". Today the operator sees "Reset the stats of Alex" and Alex sees nothing. With the change, the operator sees the same line and Alex also sees "Your stats have been reset to their starting values". Next, Alex runs "/resetstats Alex". Today and after the change, Alex sees only "Reset the stats of Alex", because `sender` and `player` are the same object.

A test should cover three cases. When the sender differs from the target, the target gets exactly one notice and the sender's reply is unchanged. When a player resets themselves, only the existing reply appears. When the console runs the command, the target still gets the notice. It should also check that Sub1 is still kept and that the Sync messages are still sent in all three cases.

@@ -3,7 +3,7 @@
  * carrying over that player's Sub1 value. It saves a new instance to NBT, patches Sub1 in that
  * tag, and loads the tag into the player's existing object. Because the existing object is reused,
  * the player link set by init stays in place. The target's client is then synced and the sender
- * gets a chat reply.
+ * gets a chat reply; when someone other than the target ran it, the target is told in chat too.
  */
 package rensanex.Mathioks.Commands;
 
@@ -114,6 +114,13 @@
 			PacketDispatcher.sendTo(new SyncManaMessage(player), player);
 			// The reply goes to whoever ran the command, who may not be the reset player.
 			sender.func_145747_a(new ChatComponentText("Reset the stats of " + player.getDisplayName()));
+			// When someone else ran it (another player, the console or a command block), the reset
+			// player is told as well, so the sudden change of rank and stats is not left unexplained.
+			// A player resetting themselves already got the reply above and is not told twice.
+			if (sender != player)
+			{
+				player.func_145747_a(new ChatComponentText("Your stats have been reset to their starting values"));
+			}
 		} else {
 			throw new WrongUsageException("Not enough or too many arguments. Usage: " + func_71518_a(sender), new Object[0]);
 		}
